Setting up the video downstream should be reliable when the session changes underneath it or when there is nothing to set up. Today `applyIceCandidates` can spread one offer's settings over two different channels if the session's video channel is replaced midway. It leaves its listener attached if the setup fails partway. When the channel is missing or already connected, the flow stays open although nothing can ever arrive on it, so repeated offers pile up idle coroutines. One call should configure one channel, always release its listener, and finish when it has nothing to do.

`applyIceCandidates` reads `session.videoChannel` into `channel` and checks `isConnected()` on that value, but then it hardly uses `channel` again. It reads the property a second time into `ch2` for the TURN credentials, the listener and the connection. It reads it once more into `ch3` for the offer, into `ch4` for the candidates and into `ch5` for the error lookup. That makes five reads of a mutable property for what is meant to be one setup, and each of the later reads has its own null check.

Those reads can disagree if other code replaces or clears the property while the setup runs. Suppose the property holds channel A during the check and the `ch2` read, and channel B is installed while `createConnectionWithRetry` is running. Under the present lines A gets the credentials, the listener and the connection, while B gets the offer SDP, the candidates and the lookup. Neither channel is complete. If the property becomes null instead, the offer and candidates are silently skipped, and the function still goes on to wait for events from A.

The remedy is to use the value that was checked. With `channel` used throughout, the same example gives A all of its settings and leaves B untouched. B then needs its own call to be configured, which is right, because nobody has checked whether B is connected. Since `channel` is a local `val`, the one null check in the outer condition covers every later use, and the repeated checks are no longer needed. I considered comparing the property with `channel` before each step and giving up on a mismatch, but that only adds more reads to race against.

The second weakness is the cleanup. `detachListener` is assigned right after the listener goes into `networkState`, but it is invoked only from the block passed to `awaitClose`. Between those two points come `createConnectionWithRetry`, `setOfferSdp` and the remaining assignments. If one of them throws, or suspends and is cancelled there, `awaitClose` is never reached. The listener then stays in `networkState`, still holding a producer scope whose flow has failed.

A `try`/`finally` that starts once the listener is installed closes that gap. The wait moves inside the `try`, so a normal close, a cancellation and a setup failure all pass through the same `finally`. The identity test stays as it is: `networkState` is cleared only if it still holds this `listener`, so one installed later by another call is left alone. The alternative is to keep the nullable lambda and also call it from a `catch`, but then there would be two release paths to keep in step. The exception itself still propagates, because I catch nothing.

The third weakness is the wait when there is no work. `awaitClose` currently sits after the outer `if`, so it also runs when `channel` is null or already connected. In that case no listener was installed, `detachListener` is null, and this call has given its producer scope to nobody. For example, with a channel whose `isConnected()` returns true, the present code skips the whole setup and then suspends until something outside cancels it. Each further offer that arrives while the channel is connected adds another coroutine in that state.

Moving the wait inside the condition settles this. With the same connected channel, `applyIceCandidates` now returns straight after the check, the `channelFlow` completes without emitting, and the coroutine started by `launchCallRequest` can end. No answer is lost, because this call never had a listener that could send one. A plain return is enough for `channelFlow`, as the existing comment about completing right after setup already says. A `callbackFlow` would object to returning without `awaitClose`, so any other caller that wraps the function that way would have to be checked, though I expect there is none.

I keep the order of the setup steps. The credentials come first, then the listener is created and installed, then the connection, the offer, the candidates and the lookup. The offer probably needs the connection to exist, so I see no reason to disturb that sequence. The lookup assigned to `onError` also keeps its behaviour and, as today, stays on the channel after the flow closes. I leave it there because I would have to check whether that property accepts null, and it does not hold the producer scope.

Some comments have to follow the code. The file header says that the function suspends and detaches on close, which is no longer the full story, so it should also mention the failure path and the immediate return. The KDoc of `launchCallRequest` should say that the coroutine ends early for a connected channel, since that is the difference someone calling it could notice.

Tests should pin down three cases. With a connected channel, and again with a null one, collecting the flow completes with no element. With a property that changes while the connection is being created, the first channel receives the offer, the candidates and the lookup, and the second receives nothing. With `setOfferSdp` throwing, the exception reaches the collector and `networkState` is null afterwards, unless another listener has replaced this one, in which case that listener remains.

@@ -5,8 +5,9 @@
  * a channelFlow whose producer is applyIceCandidates. applyIceCandidates configures the channel
  * only when it exists and is not yet connected. It sets the TURN credentials, a
  * VideoDownStreamListener holding the producer scope, the connection, the offer SDP, the
- * candidates and an error lookup. It then suspends until the flow closes, and on close it detaches
- * the listener it installed.
+ * candidates and an error lookup, all on the channel it checked. It then suspends until the flow
+ * closes. The listener it installed is detached on close, and also when the setup fails or is
+ * cancelled. With no channel to configure it returns at once, and the flow completes.
  */
 package app.meeting4
 
@@ -24,42 +25,21 @@
     candidates: List<IceCandidate2>
 ) {
     val channel = session.videoChannel
-    // Stays null when the channel is missing or already connected, so awaitClose then has nothing
-    // to undo.
-    var detachListener: (() -> Unit)? = null
+    // The whole setup goes to this one channel, even if session.videoChannel changes meanwhile.
+    // When it is missing or already connected, nothing can arrive, so the flow completes at once.
     if (channel != null && !channel.isConnected()) {
-        val ch2 = session.videoChannel
-        if (ch2 != null) {
-            ch2.turnUsername = session.conferenceId
-        }
-        if (ch2 != null) {
-            ch2.turnPassword = session.sessionToken
-        }
-        if (ch2 != null) {
-            ch2.turnServerLists = session.participantIds
-        }
-        if (ch2 != null) {
-            val listener = VideoDownStreamListener(this, session, rolePlaying)
-            ch2.networkState = listener
-            // Clears networkState only if it still holds this listener, so a listener installed
-            // later by another call is left alone.
-            detachListener = { if (ch2.networkState === listener) ch2.networkState = null }
-        }
-        if (ch2 != null) {
-            ch2.createConnectionWithRetry(rolePlaying)
-        }
-        val ch3 = session.videoChannel
-        if (ch3 != null) {
-            ch3.setOfferSdp(offerSdp)
-        }
-        val ch4 = session.videoChannel
-        if (ch4 != null) {
-            ch4.remoteCandidates = candidates
-        }
-        val ch5 = session.videoChannel
-        if (ch5 != null) {
+        channel.turnUsername = session.conferenceId
+        channel.turnPassword = session.sessionToken
+        channel.turnServerLists = session.participantIds
+        val listener = VideoDownStreamListener(this, session, rolePlaying)
+        channel.networkState = listener
+        // From here on the listener is attached, so every way out has to pass the finally below.
+        try {
+            channel.createConnectionWithRetry(rolePlaying)
+            channel.setOfferSdp(offerSdp)
+            channel.remoteCandidates = candidates
             // The lookup returns null when neither map holds the id or both maps are null.
-            ch5.onError = { streamId: String ->
+            channel.onError = { streamId: String ->
                 // look the stream id up in the primary map first, then in the secondary one
                 var mapped: String? = null
                 val priMap = session.primaryStreamIds
@@ -72,17 +52,22 @@
                 }
                 mapped
             }
+            // Keeps the producer suspended so the flow stays open for the listener. Without it,
+            // channelFlow would complete right after setup and the collector would stop.
+            awaitClose()
+        } finally {
+            // Clears networkState only if it still holds this listener, so a listener installed
+            // later by another call is left alone.
+            if (channel.networkState === listener) channel.networkState = null
         }
     }
-    // Keeps the producer suspended so the flow stays open for the listener. Without it,
-    // channelFlow would complete right after setup and the collector would stop. On close or
-    // cancellation, the listener is detached.
-    awaitClose { detachListener?.invoke() }
 }
 
 /**
  * Starts the video downstream from the server's offer and remote candidates (a join, a start, or its reconnect), on the
  * controller's action context; its answer goes back to the server (sendDownstreamAnswer).
+ * When the video channel is already connected, there is nothing to set up or answer, and the
+ * launched coroutine ends without waiting.
  */
 internal fun launchCallRequest(controller: MeetingController, sdpOffer: String, subCategory: SubCategory, remoteCandidates: List<IceCandidate2>) {
     val media = controller.mediaController
